Attached media on survey questions are handled inconsistently. An image counts only when the generic url field is set. A video also counts when only videoUrl is set. Nothing resolves a file, audio or preview link, so every reader has to pick among eight raw fields, and an empty url still counts as a link. Images that arrive with only imageUrl are therefore silently dropped, and file labels can end up empty. Each attachment should resolve its link the same way, with blank values treated as absent. The parcelled JSON must keep its shape.

Today the question decides whether media is present by looking at raw fields. hasImage requires image.getUrl() to be non-null. hasVideo accepts either getUrl() or getVideoUrl(). The javadoc on hasImage admits the gap: an image that carries only imageUrl or thumbnailUrl is not counted as an image. The comment on the Media fields says the other url fields are "there for readers elsewhere". So the model parses imageUrl, fileUrl and audioUrl and then leaves every caller to work out which one holds the real link.

The callers show the consequences. The question view labels a file with getFile().getName() and falls back to getFile().getUrl(). The action handler opens a file through getFile().getUrl() and decides on an image through hasImage(). If the server sends an image as imageUrl only, or a file as fileUrl only, the image is skipped and the file link is null. A second problem is that every check compares against null only, so a JSON value of "" passes as present. A video with url set to "" and no videoUrl counts as a video today even though it has nothing to play.

The cause is that Media is a plain bag of fields with no notion of which field wins. The sensible place to fix this is Media itself, because AnswerModel also carries a QuestionModel.Media. Resolving links there fixes answers and questions alike. The alternative the code suggests is to widen hasImage to the same url-or-imageUrl test that hasVideo uses, but that fixes only the boolean. getImage().getUrl() would still return null for the very image hasImage now accepts, and the action handler probably reads exactly that after checking hasImage. Changing only the predicate would hand callers a "present" image with no link.

So I want getUrl to resolve. It returns the generic url when that is set. Otherwise it returns the first kind-specific link in the order videoUrl, imageUrl, fileUrl, audioUrl. A Media object normally describes one thing, so normally only one of these is filled. Video comes before image because a video may plausibly carry a poster in imageUrl, and the playable link should win. thumbnailUrl stays out on purpose, because it is a preview and not the media. Returning it from getUrl would make a thumbnail-only image look playable.

Beside the generic resolver I add getImageLink, getVideoLink, getFileLink and getAudioLink. Each takes url first and then the field for its own kind. The question's predicates use these: hasImage reads getImageLink, hasVideo reads getVideoLink, and a new hasFile reads getFileLink. With these per-kind links, a video slot that only carries an imageUrl is not counted as a video. If hasVideo used getUrl, any stray link would count, which is too loose. hasVideo keeps its present meaning of url or videoUrl, apart from the blank handling.

Blank handling sits in one private static helper, firstPresent. It returns the first argument that is neither null nor only whitespace, and null when there is none. Every resolver goes through it, so "blank counts as absent" holds everywhere without repeated checks. The helper returns the value untrimmed, because trimming a link is not the model's business.

I also add getLabel, which gives name and then title. The question view currently reads name and title inline, and the answer media will need the same. I add getPreviewUrl, which gives thumbnailUrl and then imageUrl, so a picture can be shown before the media is opened. hasLink on Media simply asks whether getUrl resolves. On the question, getAttachedMedia returns the image, video and file that pass their has-checks, in that order, as a new ArrayList each time. The action handler probably builds its own media list from image and video today, and this gives it one ready-made list that leaves out unusable entries.

An important constraint is the parcel. writeToParcel serialises the whole object with Gson, and CREATOR reads it back the same way. Gson reflects over fields, not methods. Because I add only methods and no fields to Media or QuestionModel, the JSON written to the parcel and any JSON the server sends keep exactly the same shape. The private static helper is invisible to Gson. The new comment on the Media fields states this so nobody later caches a resolved link in a field.

Example one: an image of {"imageUrl": "img/a.png"}. Today hasImage() is false because url is null, and getImage().getUrl() is null. After the change getImageLink() gives "img/a.png", hasImage() is true, getUrl() also gives "img/a.png", and getAttachedMedia() returns a list holding that image.

Example two: a video of {"url": "", "videoUrl": null} and a file of {"fileUrl": "docs/f.pdf"} with no name. Today hasVideo() is true because url is non-null, and the file label falls back to getUrl(), which is null. After the change hasVideo() is false, because the blank url and the null videoUrl both count as absent. getFile().getUrl() returns "docs/f.pdf", so the label and the opened link are both usable. hasFile() is true.

Callers will notice some differences, and they are the point of the change. getUrl can now return a kind-specific link where it used to return null. It returns null where it used to return a blank string. hasImage accepts imageUrl. hasVideo rejects blank links. Every getter for the raw fields, including getVideoUrl, getImageUrl and getThumbnailUrl, still returns its field untouched, so code that really wants the raw value still has it. hasImage and hasVideo keep their names and signatures, so every existing call compiles.

Some comments become false and need mending: the hasImage javadoc about counting only url, the hasVideo javadoc, the class-level note on the Media fields, and the header. The header gains one sentence saying that attached media resolve their links through Media. Its statement that most question getters return their field directly stays true, because the resolving lives in Media.

A test should cover the following. An image with only imageUrl counts and resolves. An image with only thumbnailUrl does not count but gives a preview. A video with a blank url and no videoUrl does not count. getUrl prefers url over every specific field and follows the stated order when url is absent. getLabel prefers name to title. getAttachedMedia skips unusable entries and keeps the image, video, file order. A question parcelled and unparcelled still resolves the same links, which shows the JSON shape is unchanged.

@@ -3,8 +3,10 @@
  * media, answer options and the answer the user gives. Most getters return their field directly,
  * but getQuestionId and getQuestionType return the same id and type as getId and getType.
  * setSubmission and setAnswerSubmission both route to setAnswer, so all three write the one answer
- * field. Parcelling goes through Gson in both directions. Any field Gson can serialise therefore
- * survives the trip between screens without changes to writeToParcel or CREATOR.
+ * field. Attached media resolve their links through Media, which falls back from the generic url
+ * to the kind-specific url fields the JSON may carry instead. Parcelling goes through Gson in both
+ * directions. Any field Gson can serialise therefore survives the trip between screens without
+ * changes to writeToParcel or CREATOR.
  */
 package com.cybenex.interactions.NewInteraction.models;
 
@@ -173,19 +175,46 @@
     }
 
     /**
-     * Counts only the generic url field. An image that carries just imageUrl or thumbnailUrl does
-     * not count as an image here.
+     * True when the image resolves to a link, taken from url or, failing that, imageUrl. A blank
+     * value counts as absent. A thumbnailUrl alone still does not make an image.
      */
     public boolean hasImage() {
-        return image != null && image.getUrl() != null;
-    }
-
-    /**
-     * Unlike hasImage, this accepts either url or videoUrl. A video with either one set counts,
-     * for example one with only videoUrl.
+        return image != null && image.getImageLink() != null;
+    }
+
+    /**
+     * True when the video resolves to a link, taken from url or, failing that, videoUrl. A blank
+     * value counts as absent.
      */
     public boolean hasVideo() {
-        return video != null && (video.getUrl() != null || video.getVideoUrl() != null);
+        return video != null && video.getVideoLink() != null;
+    }
+
+    /**
+     * True when the attached file resolves to a link, taken from url or, failing that, fileUrl.
+     * A blank value counts as absent.
+     */
+    public boolean hasFile() {
+        return file != null && file.getFileLink() != null;
+    }
+
+    /**
+     * The attached media that resolve to a link, in the order image, video, file. Media without a
+     * link are left out, so the list is empty when nothing usable is attached. The list is new on
+     * every call and may be changed by the caller.
+     */
+    public ArrayList<Media> getAttachedMedia() {
+        ArrayList<Media> media = new ArrayList<>();
+        if (hasImage()) {
+            media.add(image);
+        }
+        if (hasVideo()) {
+            media.add(video);
+        }
+        if (hasFile()) {
+            media.add(file);
+        }
+        return media;
     }
 
     public ArrayList<AnswerModel> getAnswers() {
@@ -241,11 +270,17 @@
         }
     };
 
-    /** An image, video or file attached to a question or to a submitted answer. */
+    /**
+     * An image, video or file attached to a question or to a submitted answer. The JSON may give
+     * its link in the generic url field or only in the field for its kind, so readers should go
+     * through getUrl or the link getters below rather than pick a field themselves. Blank values
+     * count as absent throughout.
+     */
     public static class Media {
         /**
-         * Only url and videoUrl feed hasImage and hasVideo, and name and title supply the labels
-         * on the question view. The other url fields are there for readers elsewhere.
+         * The raw fields as Gson fills them. name and title supply the labels on the question view,
+         * and thumbnailUrl a preview. No field is added here, so the JSON written to a parcel keeps
+         * its shape.
          */
         private String url;
         private String name;
@@ -256,8 +291,33 @@
         private String fileUrl;
         private String thumbnailUrl;
 
+        /**
+         * The generic url when set, otherwise the first kind-specific link in the order videoUrl,
+         * imageUrl, fileUrl, audioUrl. A thumbnailUrl is a preview, not the media, and is never
+         * returned here. Null when none of them is set.
+         */
         public String getUrl() {
-            return url;
+            return firstPresent(url, videoUrl, imageUrl, fileUrl, audioUrl);
+        }
+
+        /** The link of this media read as an image: url, or else imageUrl. */
+        public String getImageLink() {
+            return firstPresent(url, imageUrl);
+        }
+
+        /** The link of this media read as a video: url, or else videoUrl. */
+        public String getVideoLink() {
+            return firstPresent(url, videoUrl);
+        }
+
+        /** The link of this media read as a file: url, or else fileUrl. */
+        public String getFileLink() {
+            return firstPresent(url, fileUrl);
+        }
+
+        /** The link of this media read as audio: url, or else audioUrl. */
+        public String getAudioLink() {
+            return firstPresent(url, audioUrl);
         }
 
         public String getName() {
@@ -268,6 +328,11 @@
             return title;
         }
 
+        /** name when set, otherwise title; null when neither is set. */
+        public String getLabel() {
+            return firstPresent(name, title);
+        }
+
         public String getVideoUrl() {
             return videoUrl;
         }
@@ -287,5 +352,28 @@
         public String getThumbnailUrl() {
             return thumbnailUrl;
         }
+
+        /**
+         * A picture to show before the media is opened: thumbnailUrl, or else imageUrl. Null when
+         * neither is set.
+         */
+        public String getPreviewUrl() {
+            return firstPresent(thumbnailUrl, imageUrl);
+        }
+
+        /** True when getUrl resolves to a link. */
+        public boolean hasLink() {
+            return getUrl() != null;
+        }
+
+        /** The first value that is neither null nor blank, or null when there is none. */
+        private static String firstPresent(String... values) {
+            for (String value : values) {
+                if (value != null && !value.trim().isEmpty()) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 }
